The birthday picker on the student information form offers dates that have not happened yet, so a student can end up with a birthday next year. It also forgets the earlier choice: tapping the row again to fix a wrong day means scrolling all three columns from scratch. The picker should stop at today and reopen on the birthday already chosen, so entry is quicker and the value is plausible.

selectedTime builds a fresh TimePickerView on every tap and gives the builder a type, sizes and a title, but neither a range nor a starting date. The picker therefore falls back on its own defaults, which are probably a span of years reaching well past the present and a start on the current day. onTimeSelect then formats whatever date comes back and writes it into calendarTv, so nothing in this path turns a future day away, and nothing carries an earlier choice into the next picker.

The builder already has what is needed: setRangDate for the bounds and setDate for the opening position. Limiting the wheels is better than checking the date in onTimeSelect and showing a toast, because the user never gets to confirm a day that would only be refused. As I understand the library, giving only an end date makes it open on that end and ignore the starting date, so I pass both bounds. The lower one is 1900-01-01, which should match the picker's own first year and so take no birthday away.

For the earlier choice I read calendarTv back instead of keeping a second copy in a field. The text is what the user sees, and it is written with the same yyyy-MM-dd pattern, so one SimpleDateFormat can serve both directions if it moves to the top of the method. Parsing with a ParsePosition returns null for empty or unreadable text instead of throwing, so the first tap needs no special branch and simply starts on today.

The order of the three calendars matters. A starting date outside the range probably sends the picker to the lower bound, and a second Calendar.getInstance() taken a millisecond after the end date would already be outside it. I clone the end date for that reason. A chosen date is used only if it is not after today, which covers a device clock set back between two taps. Parsed dates fall on midnight, so a birthday of today still lies within the range.

Suppose today is 2024-05-20 and calendarTv holds "2012-03-09". At present the second tap passes no starting date, so the wheels ignore 2012-03-09, and 2025-01-01 can probably be picked and written as "2025-01-01". With the range and starting date in place, the wheels open on 2012-03-09 and end at 2024-05-20. With empty text they open on 2024-05-20. A test should pin down those two openings, that no day after today can be reached, and that a picked date still lands in calendarTv in the same form, such as "2000-01-31". The library's handling of the bounds is worth confirming on a device, since I rely on it here.

@@ -31,7 +31,9 @@
 import com.belronia.hdyk.net.HTTP;
 import com.belronia.hdyk.ui.base.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -148,21 +150,37 @@
     }
 
     private void selectedTime() {
+        // Only year, month and day are shown, so the result is like "2000-01-31"; the pattern
+        // uses ASCII digits, and formatting with Locale.US keeps them ASCII on every device
+        // locale. The same format reads an earlier choice back from calendarTv.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        // A birthday cannot lie in the future, so the wheels end at today.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+
+        // Opens on the birthday already chosen, or on today if there is none. Cloning endDate
+        // keeps the opening date from falling just past the end of the range.
+        Calendar selectedDate = (Calendar) endDate.clone();
+        Date chosen = format.parse(calendarTv.getText().toString(), new ParsePosition(0));
+        if (chosen != null && !chosen.after(endDate.getTime())) {
+            selectedDate.setTime(chosen);
+        }
+
         // A new picker is built on each tap, and a chosen date replaces any earlier text. The
         // builder attaches the picker to the activity's content view, closes it on an outside tap,
         // and labels the three date columns with year, month and day units.
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only year, month and day are shown, so the result is like "2000-01-31"; the
-                // pattern uses ASCII digits, and formatting with Locale.US keeps them ASCII
-                // on every device locale.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 String time = format.format(date);
                 calendarTv.setText(time);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .setContentTextSize(16)
                 .setTitleSize(18)
                 .setTitleText(getString(R.string.please_select_date))
